The 60-second lock on the "get verification code" label does not survive the screen being recreated, for example on rotation or when the system restores it after killing it. The countdown stops and the label unlocks, so the user can request a second code at once. The running countdown should carry over and show the seconds that are really left.

Right now the countdown exists only in memory. Each tap on an unlocked code label with a valid phone number selects it, sets `time` to 60 and posts `timerRunable` on `mHandler`. `onDestroy` removes that pending callback. Nothing writes the countdown to the instance state. When the activity is recreated, `onCreate` starts from a fresh instance: `time` is 60 again, the label is not selected and no tick is queued. The label probably also shows its layout text again, because a TextView does not keep its text by default. So the lock that is meant to stop repeated code requests disappears whenever the user rotates the phone. The EditTexts restore their own text, and the shared watcher probably recomputes the flags from it, so only the countdown is lost.

I want `onSaveInstanceState` to record a running countdown and `onCreate` to pick it up after `initView()`. The obvious approach is to save `time` itself. But saved state is also written when the activity goes to the background, and it may be restored minutes later, after the process has been killed. A saved "42" would then lock the label for another 42 seconds that should have expired long ago. Instead I store the moment the countdown ends, as `SystemClock.elapsedRealtime() + time * 1000L`. On restore I turn what is left back into whole seconds, rounding up. `elapsedRealtime` keeps counting during sleep and is not affected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis()`. Saving happens only while `verificationTv.isSelected()`. A finished countdown, or one cancelled by a failed request, has already deselected the label, so it saves nothing.

On restore, the remaining seconds are capped at 60 so that a nonsensical deadline cannot lock the label for longer than a normal countdown. The label is selected again and shows the value with the same zero-padding the ticks use below 10. One tick is then posted a second later, and from there the existing runnable carries on exactly as after a tap. If the deadline is missing or already passed, the restore block does nothing, and the label behaves as it does today. `onDestroy` still removes the pending tick, so the old instance's handler never touches the views of the new one. Because of the rounding and the one-second delay, the lock may run up to a second long. That is harmless for a rate limit. The only new class that needs an import is `SystemClock`.

Two examples. A user taps at elapsed time 82 000 ms and rotates when the label reads 42, at 100 000 ms. The saved deadline is 142 000. Today the new screen shows an unlocked label, and a tap sends another request. With the change, recreation at about 100 300 leaves 41 700 ms, which rounds up to 42. The label shows "42", stays selected, and reads 41 a second later. In the second example, the app is backgrounded with 42 seconds left and restored at 150 000. The time left is negative, so nothing is restored and the label is free.

A test should rotate mid-countdown and check three things: the label stays selected, a tap during that time sends no request, and the label unlocks within a second of the original deadline. It should also confirm that state restored after the deadline leaves the label unselected.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -226,6 +227,18 @@
         verificationTv.setOnClickListener(this);
         // Called after setContentView so that findViewById can resolve the layout's views.
         initView();
+        // Picks up a countdown that was running before the activity was recreated, so the label
+        // stays locked for the seconds that are really left and no second code can be requested.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong("countdown_deadline", 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                time = (int) Math.min(60, (left + 999) / 1000);
+                verificationTv.setSelected(true);
+                verificationTv.setText(time < 10 ? "0" + time : String.valueOf(time));
+                mHandler.postDelayed(timerRunable, 1000);
+            }
+        }
     }
 
 
@@ -254,6 +267,16 @@
         super.onDestroy();
         // Drops a pending countdown tick so the runnable does not touch views after destruction.
         mHandler.removeCallbacks(timerRunable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown ends rather than how many seconds are left, so time
+        // spent while the activity was gone is not given back. A deselected label stores nothing.
+        if (verificationTv.isSelected()) {
+            outState.putLong("countdown_deadline", SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @Override
